A partition's share of its drive is worked out twice, in two slightly different ways. The constructor fed from a table of properties has no protection for a drive total of zero, so its share text comes from formatting an infinite or undefined number. That constructor also gives up on a bad or missing Size and leaves the name and the share text null, which shows up as "null" in drive summaries. Both constructors should describe a share the same way, a missing total should read as 0%, and a partition whose size cannot be read should keep its Index name and show "Unknown" for its share.

Partition has two real constructors. One takes a name, a capacity and a total, and the other takes a Hashtable of properties and a total_size. Both turn the capacity into a share text: a share under 1% becomes the translated SmallPercent text, and anything else goes through ConvertUnit.formatPercentage. The first constructor wraps this in three branches so that a total of zero ends at formatPercentage (0.0). The second has only two branches and no such guard.

That missing guard is the first real defect. The division is done in float, so a positive capacity over a total_size of 0 gives Infinity, and 0 over 0 gives NaN. Neither is below 1, so both fall into the else branch and formatPercentage receives Infinity or NaN. Whatever it makes of those, it is not a percentage anyone wants to read. Take a Size of "5000000000" with total_size 0. Today the share text is formatPercentage of Infinity. With the same Size and total_size 0 from the other constructor, the text is already 0%. The same drive data gives two different answers depending on which path built the partition.

The second defect is the failure path of the Hashtable constructor. The Index property is read last in the try block, after the parse and the share. So a missing or non-numeric Size throws before name is ever set. The catch block sets only capacity and capacity_label, which leaves name and capacity_percent null. Summary code elsewhere builds its text from getCapacityText and getCapacityPercent, so it probably ends up showing something like "Unknown (null)". The partition also loses the one property that identifies it.

I want the rule in one place, so I am adding a private static helper, formatShare (long part, long whole, ResourceBundle rc), and both constructors call it. It returns 0% when whole is zero or less. It returns SmallPercent when the share times 100 is under a named threshold. Otherwise it formats the share. The threshold becomes a constant, SMALL_SHARE_PERCENT, set to 1.0f. The value is the same 1 that both constructors compare against today. Naming it removes a magic number that appears twice and states in one spot what "small" means.

I thought about copying the first constructor's three branches into the second, but that keeps two copies that can drift apart again. That drift is exactly how the present gap arose. The first constructor's shape also has a quirk. It tests for small first and only then checks capacity > 0 && total > 0, so the zero-total case depends on NaN and Infinity failing a comparison. The existing comment has to explain that. In the helper, checking whole <= 0 first says the intent directly, and the comment that explained the float trick is no longer needed.

For totals above zero, nothing moves in the first constructor. Capacity 300 with total 1000 gives 0.3, which is not small, so the text is formatPercentage (0.3), the same as before. Capacity 5 with total 1000 gives 0.5 after multiplying by 100, which is under the threshold, so the text is SmallPercent, as before. A capacity of zero or less with a positive total still gives SmallPercent, since its share is at most zero. That keeps the rule the old comment described, that a zero capacity on a real drive counts as small. A capacity larger than the total still formats to over 100%, as it does today.

Totals of zero or less are where the behaviour changes. A total of exactly 0 already gave 0% in the first constructor for a capacity of zero or more, and it still does. A negative total used to give SmallPercent for most capacities, because a negative share is below 1. Now it gives 0%. A negative drive size has no meaning, so treating every total of zero or less as "no real total" is the consistent reading, and I will state it in the helper's comment. In the Hashtable constructor, total_size 0 now yields 0% instead of formatted Infinity or NaN.

For the failure path, I move the reads of Index and DeviceID to the top of the try block, ahead of the Size read and the parse. The catch then also sets capacity_percent to the translated Unknown text, the same text the label already gets. With Index "2" and Size "abc", today's partition has a null name, capacity 0, label Unknown and a null share. Afterwards it has name "2", capacity 0, label Unknown and share Unknown. The gets stay inside the try, so a null table is still caught as before and does not escape as a NullPointerException. In that case name simply stays null, because nothing could be read.

Moving the DeviceID read ahead of Size has one visible side effect. Today a non-String Size value throws on its cast before DeviceID is read, so deviceId keeps its "" default. Afterwards the DeviceID is stored first. Code that matches partitions to a device by getDeviceId().equals(id) then gets the real id, which is more useful, but it is a difference and belongs in the description. If DeviceID itself is absent, the field becomes null just as it does today. Guarding that is a separate concern, and I am leaving it alone.

Some behaviours stay as they are. The label is still produced by getBytesProperUnitStringWithFraction with two fraction digits. A missing SmallPercent key in the bundle still throws out of the first constructor. In the second constructor the same missing key is still caught and turns into the Unknown values, because the helper runs inside the try. The un_assigned constructor only delegates and flips assigned, so it picks up the new share rule without changes. An unassigned-space partition built that way should still report the name, capacity and assigned flag it reports today.

I also need to fix the comments that the new order makes false. The comment above the try block currently says name and capacity_percent stay null, and that stops being true. The comment saying Index becomes the name moves with the read. The class and getCapacityPercent comments should say that the share text is SmallPercent, a formatted percentage, 0% when there is no total, or Unknown for an unreadable size. That way a reader of the getter knows every value it can return.

A test should pin these cases down. Through the Hashtable constructor, total_size 0 with Size "500" should give 0%, not a formatted infinity. Size "abc" with Index "2" should keep getName() as "2" and give Unknown for both texts. Through the plain constructor, capacity 5 against 1000 should give SmallPercent, 300 against 1000 should give the formatted 0.3, and a negative total should give 0%. Running one capacity and total through both constructors should give identical share text.

@@ -7,6 +7,8 @@
 
 /** This class stores the information for a partition. This class
  *  can also be used to store aggregate data.
+ *  Both ways of building a partition describe its share of the drive
+ *  by the same rule, see formatShare.
  */
 public class Partition {
 
@@ -14,6 +16,10 @@
 	private String name;
 	private String capacity_label,
 				   capacity_percent;
+
+	// A share whose percentage is below this value shows the translated
+	// SmallPercent text instead of a number.
+	private static final float SMALL_SHARE_PERCENT = 1.0f;
 
 	// assigned will be false for un-assigned partition
 	// only used in physical drive panel by drive table
@@ -27,16 +33,9 @@
 		this.name = name;
 		this.capacity = capacity;
 		capacity_label = ConvertUnit.getBytesProperUnitStringWithFraction (capacity, 2);
-		// A share below 1% shows the translated SmallPercent text, so a zero capacity with a
-		// positive total counts as small. With total 0, the float division gives Infinity or NaN,
-		// neither of which is below 1, so the result is 0%.
-		if ( ( ( (float) capacity) /total)*100 < 1)
-			capacity_percent = rc.getString ("SmallPercent");
-		else if (capacity > 0 && total >0){
-			capacity_percent = ConvertUnit.formatPercentage ( ( (float) capacity)/total);
-		}else{
-			capacity_percent = ConvertUnit.formatPercentage (0.0);			
-		}
+		// A zero capacity with a positive total counts as small; a total of zero
+		// or less gives 0%.
+		capacity_percent = formatShare (capacity, total, rc);
 	}
 	
 	public Partition(String name, long capacity, long total, ResourceBundle rc, boolean un_assigned){
@@ -56,24 +55,41 @@
 			  ResourceBundle rc,
 			  long total_size) {
 		// Any exception, such as a missing or non-numeric Size, leaves capacity 0 with an
-		// "Unknown" label. name and capacity_percent then stay null.
+		// "Unknown" label and share. The Index name and DeviceID read before the failure stay.
 		try {
+			// The Index property, not a display name, becomes the partition name. It is
+			// read first so that a bad Size still leaves the partition identifiable.
+			name = (String) partition_prop.get ("Index");
+			deviceId = (String) partition_prop.get("DeviceID");
 			String size = (String) partition_prop.get ("Size");
-			deviceId = (String) partition_prop.get("DeviceID");
 			capacity = Long.parseLong (size);
 			capacity_label = ConvertUnit.getBytesProperUnitStringWithFraction (capacity, 2);
-			if ( ( ( (float) capacity) /total_size)*100 < 1)
-				capacity_percent = rc.getString ("SmallPercent");
-			else
-				capacity_percent = ConvertUnit.formatPercentage ( ( (float) capacity) /total_size);
-			// The Index property, not a display name, becomes the partition name.
-			name = (String) partition_prop.get ("Index");
+			capacity_percent = formatShare (capacity, total_size, rc);
 		} catch (Exception ex) {
 			capacity = 0;
 			capacity_label = rc.getString ("Unknown");
+			capacity_percent = rc.getString ("Unknown");
 		}
 	}
 
+
+	/** Builds the share text of a part within a whole, the same way for
+	 *  every constructor. A whole of zero or less has no meaningful share,
+	 *  so the result is 0%. A share whose percentage is below
+	 *  SMALL_SHARE_PERCENT, including a part of zero or less, shows the
+	 *  translated SmallPercent text. Anything else is formatted as a percentage.
+	 * @param part The capacity of the partition.
+	 * @param whole The total capacity of the drive.
+	 * @param rc The resource bundle for this plugin.
+	 */
+	private static String formatShare (long part, long whole, ResourceBundle rc) {
+		if (whole <= 0)
+			return ConvertUnit.formatPercentage (0.0);
+		float share = ( (float) part) / whole;
+		if (share * 100 < SMALL_SHARE_PERCENT)
+			return rc.getString ("SmallPercent");
+		return ConvertUnit.formatPercentage (share);
+	}
 
 	public String getName() {
 		return name;
@@ -87,6 +103,10 @@
 		return capacity_label;
 	}
 
+	/** The share of the drive as text: the translated SmallPercent text for
+	 *  small shares, 0% when the drive total is zero or less, the translated
+	 *  Unknown text when the size could not be read, or else a percentage.
+	 */
 	public String getCapacityPercent() {
 		return capacity_percent;
 	}
